Several assertions in the machine base tests fail with nothing useful to say. The dirty-count checks give a bare number. The shift-click checks are plain true-or-false tests on item stacks. Two of them even join separate conditions with &&, so a failure does not show which half broke. When one of these tests goes red, the report should say which slot or value was wrong and what it actually held. Where a check skips an intermediate step that matters, such as the source slot emptying or the dirty count after each placement, the test should pin that step down too.

The file holds three tests. Each drives a real server level through TestServer and checks machine behaviour. The assertions are correct but quiet. Several are assertTrue calls on ItemStack.is(...) or isEmpty() with no message, so a failure prints only that true was expected and false was found. For a test that moves four different stacks through a menu, that says nothing about which stack went astray or where it ended up.

The first test registers a MultiblockIndex entry whose bounds span x 10 to 12, y 68 to 70 and z 10 to 12. Each dirty mark bumps an AtomicInteger. It then places a shroud at (30, 69, 30), outside the bounds, and a load bank at (11, 69, 11), inside the bounds, and only after both asserts that the count is 0. If the count comes out as 1, the report cannot tell whether the out-of-bounds shroud or the load bank caused it. Those are two different bugs in two different places, the bounds test in the index and the part-block check in the block. So I check the count after each placement, each with its own message. The counter only goes up, so checking 0 after the first placement and 0 again after the second is strictly stronger than the single check, and it never loosens anything.

The last check in that test is assertTrue(dirty.get() > 1, ...). When it fails, the message gives no count. I read the value once into a local and report it through a message supplier. The failure then reads, for example, "removing it marks the structure again, but the count is still 1". The exact-once check after placing the shroud at (11, 69, 12) keeps expecting 1 and gains a message saying that a part block inside the bounds should mark exactly once. JUnit's assertEquals already prints expected and actual. The message adds which step it was.

The shift-click test is where bare booleans hurt most. Four hotbar stacks go through QUICK_MOVE: sand, fission residue, a speed card and vitrified waste. Then the test checks where they landed. If the residue check fails, the useful facts are what the waste slot holds instead and whether the residue ever left the player's inventory. I switch each stack check to the assertTrue overload that takes a Supplier<String>, so the stack's text is built only on failure and shows the actual contents. For the sand, the count-of-2 assertion already reports the wrong count, so I keep it. Beside it I add a check that the sand slot holds sand at all, since a count of 2 of the wrong item would slip past the count check alone.

The present checks also never confirm that the source slots emptied. The sand slot holding 2 sand, the waste slot holding residue and the first upgrade slot holding the card all fit a duplication bug in which the stack is copied but not removed. Inventory slots 0, 1 and 2 started with 2 sand, 1 residue and 1 card. After a full move each should be empty, so I assert that with messages naming what is left. This follows directly from the test's own claims: a stack of 2 that lands whole as 2 leaves nothing behind.

The output-slot check keeps its existing text "never into the output" as the start of the message and adds what the slot holds. The vitrified-waste check gains a message saying it must stay in inventory slot 3 and showing what that slot holds.

After the sand slot is shift-clicked, the test only asserts that the slot still holds 2. That catches the sand leaving but says nothing if extra sand were conjured into the inventory. I add a check that the player's inventory holds no sand at all, using countItem on the inventory. Inventory.countItem comes from Minecraft's container interface, which the file already relies on through getItem and setItem. The expected value is 0. The whole sand stack went into the machine, and a shift-click that is correctly refused brings none back.

The pool half has the && problem. assertTrue(pool.getItem(0).isEmpty() && inventory.getItem(9).is(...)) fails the same way whether the rod stayed in the pool, vanished, or went to some slot other than 9. I split it in two. One check says the cool rod should leave pool slot 0 and shows what remains there. The other says it should land in inventory slot 9 and shows what slot 9 holds. The comment above it, about the spent rod moving to slot 9, the first slot past the hotbar, stays true. The hot-rod check keeps "a hot rod stays" as the start of its message and adds the contents of slot 1.

The load-bank test has a second && in assertTrue(energy < 30_000 && bank.heat() > 0, ...). With a single message it cannot tell a bank that never drew energy from one that drew energy but produced no heat. I split it. The energy check reports the amount left against the 30000 it started with. The heat check reports the heat. For example, if the rate were ignored and the bank burned nothing, the present line says only "the bank burned energy into heat". The new one says the bank still holds 30000 of 30000.

The round-trip assertions compare energy, heat, rate, count and item type after loadWithComponents. Each gets a message naming the field that did not survive the reload. A failure in the middle of four similar assertEquals calls otherwise shows only a line number and two numbers, and telling a lost rate of 0 from a lost count is needless work. The item-type check gains a supplier that shows what slot 1 holds after the reload.

On overloads, I use plain String messages for assertEquals where the message is constant. Where the message embeds a value, I use the Supplier form of assertTrue, so no ItemStack is formatted on the passing path. The lambdas capture only effectively final locals: vitrifier, pool, inventory, energy, bank and copy, plus the new local for the count after removal. No new imports are needed. The lambdas are typed against JUnit's existing Supplier overloads, and Items is already imported. The calls to rate(), heat() and getAmount() keep the same argument types, and adding a trailing String only picks the matching message overload.

Nothing outside this test class changes. All the added checks state things the test already implies: sources empty after a full move, no sand in the inventory, a zero count after each out-of-bounds or non-part placement. They should pass wherever the current tests pass and fail with a precise message where a real defect exists.

@@ -45,14 +45,17 @@
             Block shroud = TurbineContent.TURBINE_SHROUD.get();
             // This is outside the bounds, so it gives no mark.
             level.setBlock(new BlockPos(30, 69, 30), shroud.defaultBlockState(), Block.UPDATE_CLIENTS);
+            assertEquals(0, dirty.get(), "a part block outside the bounds must not mark the structure");
             // This is inside the bounds, but a load bank is not a part block and gives no mark.
             level.setBlock(new BlockPos(11, 69, 11), GridContent.LOAD_BANK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-            assertEquals(0, dirty.get());
+            assertEquals(0, dirty.get(), "a load bank inside the bounds is not a part block and must not mark the structure");
             // A part block inside the bounds marks the structure once.
             level.setBlock(new BlockPos(11, 69, 12), shroud.defaultBlockState(), Block.UPDATE_CLIENTS);
-            assertEquals(1, dirty.get());
+            assertEquals(1, dirty.get(), "placing a part block inside the bounds marks the structure exactly once");
             level.setBlock(new BlockPos(11, 69, 12), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            assertTrue(dirty.get() > 1, "removing it marks the structure again");
+            int afterRemoval = dirty.get();
+            assertTrue(afterRemoval > 1,
+                    () -> "removing it marks the structure again, but the count is still " + afterRemoval);
         } finally {
             // The index is static. Unregistering keeps this entry from firing in other tests.
             MultiblockIndex.unregister(level.dimension(), 42L);
@@ -76,15 +79,30 @@
         for (int i = 0; i <= 3; i++) player.containerMenu.clicked(hotbar + i, 0, ClickType.QUICK_MOVE, player);
         // The sand skips the waste slot, which refuses it, and lands in the sand slot.
         assertEquals(2, vitrifier.getItem(VitrifierBlockEntity.SAND_SLOT).getCount(), "past the waste slot");
-        assertTrue(vitrifier.getItem(VitrifierBlockEntity.WASTE_SLOT).is(BackEndContent.FISSION_RESIDUE.get()));
+        assertTrue(vitrifier.getItem(VitrifierBlockEntity.SAND_SLOT).is(Items.SAND),
+                () -> "the sand slot should hold sand, but holds " + vitrifier.getItem(VitrifierBlockEntity.SAND_SLOT));
+        assertTrue(inventory.getItem(0).isEmpty(),
+                () -> "the whole sand stack should leave the inventory, but " + inventory.getItem(0) + " is left");
+        assertTrue(vitrifier.getItem(VitrifierBlockEntity.WASTE_SLOT).is(BackEndContent.FISSION_RESIDUE.get()),
+                () -> "the residue belongs in the waste slot, but it holds "
+                        + vitrifier.getItem(VitrifierBlockEntity.WASTE_SLOT));
+        assertTrue(inventory.getItem(1).isEmpty(),
+                () -> "the residue should leave the inventory, but " + inventory.getItem(1) + " is left");
         // The card goes to the upgrade slots, not the machine's own slots.
-        assertTrue(vitrifier.upgrades().getStack(0).is(UpgradeCards.SPEED_CARD));
-        assertTrue(vitrifier.getItem(VitrifierBlockEntity.OUTPUT_SLOT).isEmpty(), "never into the output");
+        assertTrue(vitrifier.upgrades().getStack(0).is(UpgradeCards.SPEED_CARD),
+                () -> "the speed card belongs in the first upgrade slot, but it holds " + vitrifier.upgrades().getStack(0));
+        assertTrue(inventory.getItem(2).isEmpty(),
+                () -> "the speed card should leave the inventory, but " + inventory.getItem(2) + " is left");
+        assertTrue(vitrifier.getItem(VitrifierBlockEntity.OUTPUT_SLOT).isEmpty(),
+                () -> "never into the output, but it holds " + vitrifier.getItem(VitrifierBlockEntity.OUTPUT_SLOT));
         // Nothing in the vitrifier accepts vitrified waste, so it stays in the inventory.
-        assertTrue(inventory.getItem(3).is(BackEndContent.VITRIFIED_WASTE.get()));
+        assertTrue(inventory.getItem(3).is(BackEndContent.VITRIFIED_WASTE.get()),
+                () -> "nothing in the vitrifier accepts vitrified waste, so it must stay in inventory slot 3, but that slot holds "
+                        + inventory.getItem(3));
         // Shift-clicking the machine's sand slot must leave the sand in place.
         player.containerMenu.clicked(VitrifierBlockEntity.SAND_SLOT, 0, ClickType.QUICK_MOVE, player);
         assertEquals(2, vitrifier.getItem(VitrifierBlockEntity.SAND_SLOT).getCount(), "the sand may not be taken");
+        assertEquals(0, inventory.countItem(Items.SAND), "no sand may come back into the inventory");
 
         pool.setItem(0, new ItemStack(FissionContent.SPENT_FUEL_ROD.get()));
         pool.setItem(1, new ItemStack(FissionContent.HOT_SPENT_FUEL_ROD.get()));
@@ -92,8 +110,12 @@
         player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         player.containerMenu.clicked(1, 0, ClickType.QUICK_MOVE, player);
         // The spent rod moves to slot 9, the first slot past the hotbar.
-        assertTrue(pool.getItem(0).isEmpty() && inventory.getItem(9).is(FissionContent.SPENT_FUEL_ROD.get()));
-        assertTrue(pool.getItem(1).is(FissionContent.HOT_SPENT_FUEL_ROD.get()), "a hot rod stays");
+        assertTrue(pool.getItem(0).isEmpty(),
+                () -> "the cool spent rod should leave the pool, but slot 0 still holds " + pool.getItem(0));
+        assertTrue(inventory.getItem(9).is(FissionContent.SPENT_FUEL_ROD.get()),
+                () -> "the spent rod should land in inventory slot 9, but that slot holds " + inventory.getItem(9));
+        assertTrue(pool.getItem(1).is(FissionContent.HOT_SPENT_FUEL_ROD.get()),
+                () -> "a hot rod stays, but slot 1 holds " + pool.getItem(1));
     }
 
     @Test
@@ -110,15 +132,18 @@
         // values to compare.
         server.tick(2);
         long energy = bank.getEnergy().getAmount();
-        assertTrue(energy < 30_000 && bank.heat() > 0, "the bank burned energy into heat");
+        assertTrue(energy < 30_000, () -> "the bank should burn energy, but it still holds " + energy + " of 30000");
+        assertTrue(bank.heat() > 0,
+                () -> "the bank should turn burned energy into heat, but its heat is " + bank.heat());
 
         CompoundTag saved = bank.saveWithFullMetadata(level.registryAccess());
         LoadBankBlockEntity copy = new LoadBankBlockEntity(pos, bank.getBlockState());
         copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
-        assertEquals(energy, copy.getEnergy().getAmount());
-        assertEquals(bank.heat(), copy.heat());
-        assertEquals(5_000, copy.rate());
-        assertEquals(3, copy.getItem(1).getCount());
-        assertTrue(copy.getItem(1).is(GridContent.LOAD_BANK_ITEM.get()));
+        assertEquals(energy, copy.getEnergy().getAmount(), "energy must survive the reload");
+        assertEquals(bank.heat(), copy.heat(), "heat must survive the reload");
+        assertEquals(5_000, copy.rate(), "the rate must survive the reload");
+        assertEquals(3, copy.getItem(1).getCount(), "the stack count must survive the reload");
+        assertTrue(copy.getItem(1).is(GridContent.LOAD_BANK_ITEM.get()),
+                () -> "slot 1 should hold the load bank items after the reload, but holds " + copy.getItem(1));
     }
 }
